When a C1-1 hazard search is sent, text conditions the user has left empty or cleared still go to the server as empty strings, while conditions that were never set are left out. The server may therefore treat "no filter" as "match the empty text", and every screen has to turn blanks into nulls itself. Callers should be able to ask the model to leave blank text conditions out of the query. This must be opt-in: a caller that does not ask for it keeps sending exactly what it sends today. Numbers, flags and nested values must never be dropped.

The query object becomes the request text in one place, the `onNext` call in `emitQueryResult`, which hands the whole `DhzzC11QO` to a fresh `Gson`. A default `Gson` leaves out null fields but writes every non-null one, including a string with nothing in it. So a condition that was never touched and a condition that was typed and then cleared produce different requests, although the user means the same thing by both.

Take a query with a text field `name` and an int field `page`; those names are only for illustration, as I still have to check the real ones. With `name` null and `page` 1, the present code emits `{"page":1}`. With `name` set to the empty string it emits `{"name":"","page":1}`. What the server does with the second form is its own business, but an exact or prefix match on an empty value is probably not what a cleared search box is meant to ask for.

I want the model to handle this, because it is the code that decides how a query is written out. Having the screen replace blanks with nulls would work, but it has to be repeated for each text condition and remembered whenever one is added. Rewriting the query object inside the model is worse: the presenter passes in its own `pageQuery`, and quietly changing that object would surprise whoever reads it next. Working on the JSON tree leaves the caller's object alone.

The behaviour has to be an option that starts switched off. Some server rule might give an empty string a meaning of its own, and I cannot rule that out from this code. `setOmitBlankConditions` on the model fits: the presenter keeps its model in a field of type `DhzzC11Model`, so it can call the setter directly, and neither the constructor nor the `queryPage` signature has to move. With the switch off, `toQueryJson` returns `gson.toJson(query)`, the same call as now.

With the switch on, I build the tree using `toJsonTree`, walk its top-level entries and remove those whose value is blank text. Removal goes through the iterator, since taking entries out of the object while looping over its entry set would fail. The same default `Gson` then writes the tree, so escaping and the omission of nulls follow the same rules as before. The example with the empty `name` becomes `{"page":1}`, identical to the query where `name` was never set.

Blank needs a precise meaning. I count a string that is empty after `trim()`, so three spaces are dropped as well, because they look just as empty in a text box. A value such as `" A1 "` is kept with its spaces, since tidying real input is a different decision. The check asks for a JSON primitive that is a string, so 0 and false survive. Lists and nested objects are kept whole, even if they contain blank strings, because removing an element from a list could change what it says. If every condition is blank and nothing else is set, the text is `{}`, which is still a valid object and is still sent.

Timing matters a little. The query is converted when the stream is subscribed, whereas the switch belongs to the request being made. I therefore copy the flag into a local in `queryPage` and let the lambda capture that. Flipping the setter afterwards affects only later calls. The query object itself is still read at subscription, as it is today, and I have no reason to alter that here.

The error path stays put. A null query is still tested first and still yields the `ApiException` with code 1005, so the tree code never receives null. The conversion continues to run inside `Flowable.create`, so a failure in it takes the same route as a failure in the present `toJson` call. The opening comment of the file describes how the query becomes JSON, so it should mention the option too.

A test should look at the posted text and pin both modes. With the option untouched, a query holding an empty string must still carry that field. With it on, empty and whitespace-only strings must be absent, while padded text, a zero, a false and a list containing an empty string must all remain. It is also worth asserting that the query object is unchanged afterwards, and that switching the option after `queryPage` does not affect the request already made.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of C1-1 hazard records. A non-null DhzzC11QO is turned into JSON when the
  * Flowable is subscribed, then posted to DisasterApi.listFissure. The resulting page is handed to
- * the OnModelCallBack through CallbackSubscriber and BaseModel.subscribeTo.
+ * the OnModelCallBack through CallbackSubscriber and BaseModel.subscribeTo. Blank text conditions
+ * are sent as they are unless setOmitBlankConditions(true) asks for them to be left out.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.welbefen.lib.rx.http.ServerResultFunc;
 import com.welbefen.lib.rx.interfaces.OnModelCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.synotia.suishenxing.beans.dhzz.DhzzC11DTO;
 import com.synotia.suishenxing.beans.dhzz.DhzzC11QO;
 import com.synotia.suishenxing.conf.DisasterApi;
@@ -30,6 +33,9 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import app.contract.DhzzC11ListContract;
 
 /**
@@ -37,13 +43,25 @@
  *
  */
 public class DhzzC11Model extends BaseModel implements DhzzC11ListContract.Model {
+    private boolean omitBlankConditions = false;
+
     public DhzzC11Model(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether text conditions that are empty or only whitespace are left out of the query.
+     * Off by default. Applies to later calls of queryPage, not to requests already made.
+     */
+    public void setOmitBlankConditions(boolean omitBlankConditions) {
+        this.omitBlankConditions = omitBlankConditions;
+    }
+
     @Override
     public DisposableSubscriber queryPage(DhzzC11QO query, OnModelCallBack<Pager<DhzzC11DTO>> callBack) {
-        Flowable<Pager<DhzzC11DTO>> observable = Flowable.<String>create(emitter -> emitQueryResult(query, emitter), BackpressureStrategy.ERROR)
+        // Fixed here, so that a later switch does not affect this request.
+        boolean omitBlank = omitBlankConditions;
+        Flowable<Pager<DhzzC11DTO>> observable = Flowable.<String>create(emitter -> emitQueryResult(query, omitBlank, emitter), BackpressureStrategy.ERROR)
                 .flatMap(this::fetchDhzzPage);
 
         return subscribeTo(observable, new CallbackSubscriber<>(callBack));
@@ -54,13 +72,38 @@
      * null. Because it runs inside Flowable.create, that failure goes to the callback's error path
      * rather than being thrown to the caller of queryPage.
      */
-    private static void emitQueryResult(DhzzC11QO query, FlowableEmitter<String> emitter) throws Exception {
+    private static void emitQueryResult(DhzzC11QO query, boolean omitBlank, FlowableEmitter<String> emitter) throws Exception {
         if (query == null) {
             emitter.onError(new ApiException("1005", "缺少参数，获取失败"));
         } else {
-            emitter.onNext(new Gson().toJson(query));
+            emitter.onNext(toQueryJson(query, omitBlank));
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Writes the query as JSON. With omitBlank set, top-level blank strings are dropped; numbers,
+     * flags, lists and nested objects are always kept. The query object itself is not changed.
+     */
+    private static String toQueryJson(DhzzC11QO query, boolean omitBlank) {
+        Gson gson = new Gson();
+        if (!omitBlank) {
+            return gson.toJson(query);
+        }
+        JsonObject conditions = gson.toJsonTree(query).getAsJsonObject();
+        Iterator<Map.Entry<String, JsonElement>> entries = conditions.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (isBlankText(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+        return gson.toJson(conditions);
+    }
+
+    private static boolean isBlankText(JsonElement value) {
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
     }
 
     /**
